Claiming a project can end without telling the user anything. When the request succeeds but the answer holds no project, the progress indicator disappears and nothing follows: no message, no added-project event, no hand-over to the view. The user cannot tell whether the claim worked and may tap again or give up. Such an answer should be reported as a failed claim, with the same wording a failed request uses today. It must still announce no project and not count as a successful copy. Claims that return a project, and requests that fail, should behave as they do now.

The success callback in `goToCopy` hides the progress first and only then looks at what came back. Everything the user or the rest of the app could notice after that, the "认领成功" toast, the `ProjectChangedEventBusEntity` and `copySuccess`, sits inside a check that `data` is a `ProjectEntity`. That check has no other branch. The comment above it says so openly: a null or foreign result hides the progress and does nothing more. The behaviour is therefore known, but it is still a hole in a class whose whole job is to report how a claim ended.

The check itself is right and I want to keep it. Without a project there is nothing to fill, broadcast or hand over, and casting blindly would only turn a silent end into a crash. What is missing is the report. The condition is also written twice, one copy nested directly in the other, and both test `data != null` before an `instanceof` that already rejects null. The inner copy can never be false once the outer one holds, so it only adds depth and makes the missing branch harder to spot.

I turn the condition round. If `data` is not a `ProjectEntity`, the callback shows the claim-failed text and returns, and the normal path continues at the callback's own indentation. An `else` at the end of the existing nesting would also work, but it would sit far from the condition it answers, and with two identical checks it would be unclear which one it belongs to. The early exit puts the odd answer and its handling side by side. A single `instanceof` covers both null and the wrong type.

Take a claim where the request succeeds and `data` is null. Under the present lines `showProgress` runs, then `hideProgress`, then the outer condition is false and the callback ends, so the screen looks as if the tap never happened. Under the new lines the same answer gives `showProgress`, `hideProgress`, and a toast reading "认领失败". A plain `String` as `data` takes the same route in both cases, because it is not null but is no `ProjectEntity` either.

Now take a `ProjectEntity` as `data`, with a passed-in project whose name is "A". Before and after, the returned entity gets the account's user, the name "A", and the logo, intro and city of the passed-in project. Then come the "认领成功" toast, the Add event and `copySuccess`, in that order and with the same entity. I leave that sequence alone, since subscribers and the view may rely on the event arriving before the hand-over.

For the message I use `showToast`, which the success path already calls on the view. The failure callback uses `showToastOrDialogWithCode`, but that takes a `BaseErrorResponseEntity`, and here there is none. Passing null or building an empty error could upset the view, which probably reads a code from it. The wording should match that of a failed request, so I keep the text in one private constant, `CLAIM_FAILED_TEXT`, and use it in both places. The failure callback's output stays the same to the letter.

One doubt remains: a success without a project might mean that the server did record the claim and only left the body out. This class has no way to tell. It cannot broadcast or show the claimed project either way, so from the user's side the claim has not been completed here. A failure message is the more honest of the two texts available, and it is certainly better than silence. Whether the server ever answers like this would have to be checked on its side.

The callers need no change. Both click listeners create the presenter with the activity and call `goToCopy(project)`, and neither the constructor nor that method changes its signature. The comments do have to follow: the header should say that a success without a project is reported as failed, the note at the top of `goToCopy` can now promise a message as well as the end of the progress, and the comment describing the silent case has to go because it would be false.

A test should use a fake view and a model whose callback it can drive, and should cover null and a wrong-typed object. Each must give one `hideProgress`, one toast with the failed text, no event and no `copySuccess`. A further case with a real `ProjectEntity` should pin the filled fields and the order of toast, event and hand-over, and should confirm that the failed text does not appear.

@@ -3,7 +3,8 @@
  * result. goToCopy shows progress and sends the project's pid through the model built in
  * initModel, so initModel must run first. On success the returned project is filled from the
  * account and from the project passed in, then broadcast as an added project and handed to the
- * view; on failure the error is shown.
+ * view; on failure the error is shown. A success that brings no project is reported as a failed
+ * claim too, so every answer ends in a message to the user.
  */
 package com.mibetec.welian.activity.discovery.project.editor;
 
@@ -21,6 +22,9 @@
 
 public class IProjectCopyDialogPresenterImpl extends BasePresenter<IProjectCopyDialogView> implements IProjectCopyDialogPresenter {
 
+    // Shown both when the request fails and when it succeeds without returning a project.
+    private static final String CLAIM_FAILED_TEXT = "认领失败";
+
     private IGetProjectInfoModel iGetProjectInfoModel;
 
     public IProjectCopyDialogPresenterImpl(IProjectCopyDialogView view) {
@@ -34,40 +38,41 @@
 
     @Override
     public void goToCopy(final ProjectEntity project) {
-        // Both callbacks hide the progress, so it ends whether the request succeeds or fails.
+        // Both callbacks hide the progress and then show a message, so the user learns how the
+        // claim ended whether the request succeeds or fails.
         mView.showProgress();
 
         iGetProjectInfoModel.projectCopyRequest(project.getPid(), new OnNetResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 mView.hideProgress();
-                // A null or non-ProjectEntity result hides the progress but shows no toast, posts
-                // no event and never calls copySuccess.
-                if(data!=null && data instanceof ProjectEntity){
-                    if(data!=null && data instanceof ProjectEntity){
-                        ProjectEntity projectEntity = (ProjectEntity) data;
-                        // The returned entity keeps its other fields, but its user is replaced by
-                        // the signed-in account and its name, logo, intro and city by those of the
-                        // project passed in.
-                        projectEntity.setUser(MyApplication.getInstance().getAccountUserInfo());
-                        projectEntity.setName(project.getName());
-                        projectEntity.setLogo(project.getLogo());
-                        projectEntity.setIntro(project.getIntro());
-                        projectEntity.setCity(project.getCity());
-                        mView.showToast("认领成功");
-                        // Subscribers get an Add event carrying the same filled entity that
-                        // copySuccess receives.
-                        EventBus.getDefault().post(new ProjectChangedEventBusEntity(projectEntity, ProjectChangedEventBusEntity.ProjectOperateType.Add));
-                        mView.copySuccess(projectEntity);
-                    }
+                // A null or non-ProjectEntity result leaves nothing to broadcast or hand over, so
+                // it is reported as a failed claim: no event is posted, copySuccess is not called.
+                if(!(data instanceof ProjectEntity)){
+                    mView.showToast(CLAIM_FAILED_TEXT);
+                    return;
                 }
+                ProjectEntity projectEntity = (ProjectEntity) data;
+                // The returned entity keeps its other fields, but its user is replaced by
+                // the signed-in account and its name, logo, intro and city by those of the
+                // project passed in.
+                projectEntity.setUser(MyApplication.getInstance().getAccountUserInfo());
+                projectEntity.setName(project.getName());
+                projectEntity.setLogo(project.getLogo());
+                projectEntity.setIntro(project.getIntro());
+                projectEntity.setCity(project.getCity());
+                mView.showToast("认领成功");
+                // Subscribers get an Add event carrying the same filled entity that
+                // copySuccess receives.
+                EventBus.getDefault().post(new ProjectChangedEventBusEntity(projectEntity, ProjectChangedEventBusEntity.ProjectOperateType.Add));
+                mView.copySuccess(projectEntity);
             }
 
             @Override
             public void onFailure(BaseErrorResponseEntity baseErrorResponseEntity) {
                 mView.hideProgress();
                 // The claim-failed text goes along with the error entity for the view to show.
-                mView.showToastOrDialogWithCode(baseErrorResponseEntity, "认领失败");
+                mView.showToastOrDialogWithCode(baseErrorResponseEntity, CLAIM_FAILED_TEXT);
             }
         });
     }
